The shared page helpers can only move the focus with the remote in one way: the menu helper presses Down at most nine times and gives up. An item above the current focus (when the list does not wrap) or any tile further along a row is out of reach. Tests that need to focus a tile in a row and press it have to write their own key loops. Add a shared way to walk the focus to a line with given keys and pick it. The menu helper should also find items above the focus, with its failure message unchanged.

Today `menu` presses Back unless the screen already holds "Réglages", then runs a loop that presses DPAD_DOWN while `focused()` does not end with the item, at most nine times. It asserts with "no menu item …" and the screen, then presses DPAD_CENTER. This only works when the wanted item lies below the focus and within nine steps, or when the menu wraps round. Say the menu opens with the focus on its last item and the test asks for one near the top. If the list does not wrap, every Down press leaves the focus where it is, and after nine presses the assertion fails. Nothing in the helper tries the other direction. The loop is also welded to the menu. A test that wants to move along a row of tiles with DPAD_RIGHT and press one has nothing to call. The tests already check `focused()` against tile labels such as "[" + film + "]", so such walks are a natural next need.

I want one small primitive that the menu uses and other tests can use too. `reach(line, keys...)` presses each key in turn, up to a fixed number of times, and stops as soon as the focused line ends with the text. It returns whether it got there. Giving the keys in order lets the menu say "Down, then Up". If Down finds the item, the Up loop's condition is false at once, so it never presses a key. Returning a boolean rather than asserting inside lets `menu` keep its own message, "no menu item " + item, word for word. On top of it, `pick(line, keys...)` asserts with the screen and presses DPAD_CENTER, which is the row-tile case.

I also thought about detecting when the focus stops moving and switching keys early. But that compares `focused()` before and after each press. Right after Back, the focus may not have settled on the menu yet, and an empty line before and after would end the Down walk too soon. A plain press count behaves like the present loop, only with a higher bound. I raise the bound from nine to thirty presses per key, kept in one constant, because catalogue rows can hold more than nine tiles. For the menu, more Down presses before failing cannot turn a pass into a failure: the walk still stops on the first match.

Some examples. Take a menu that starts on "Réglages", probably its last item, with "Aléatoire" above it and no wrapping. Today nine Down presses change nothing, and the test fails with "no menu item Aléatoire". With the new lines, thirty Down presses change nothing. Then the Up walk moves until the focused line ends with "Aléatoire", and Center picks it. Now take the common case where the item sits two steps below. Both versions press Down twice and then Center, so the calls made today give the same key sequence. If the item is missing altogether, both fail with the same message. The new version fails only after the extra presses.

One edge case is `reach` with no keys. Then it just reports whether the focus is already on the line, which is a sensible reading. Another is that matching stays `endsWith`, as in the menu loop, so "⌂   Accueil" can still be reached by "Accueil". `focused()` keeps the last line marked "> ", unchanged.

Worth pinning down in a test: a menu item above the initial focus is reached, and `pick` with DPAD_RIGHT opens a tile a few places along a home row. The existing `menu("Aléatoire")` calls should press exactly what they press now.

@@ -27,11 +27,33 @@
         return found;
     }
 
-    /** Opens the main menu with Back (unless it shows) and picks the item with the remote. */
+    /** How many times one key is pressed at most while walking the focus. */
+    private static final int PRESSES = 30;
+
+    /**
+     * Presses each key in turn, each up to {@link #PRESSES} times, until the focused line ends with
+     * the text; tells whether the focus got there.
+     */
+    protected boolean reach(String line, int... keys) {
+        for (int key : keys)
+            for (int i = 0; i < PRESSES && !focused().endsWith(line); i++) host.key(key);
+        return focused().endsWith(line);
+    }
+
+    /**
+     * Opens the main menu with Back (unless it shows) and picks the item with the remote, looking
+     * below the focus first and then above it.
+     */
     protected void menu(String item) {
         if (!host.screen().contains("Réglages\n")) host.key(KeyEvent.KEYCODE_BACK);
-        for (int i = 0; i < 9 && !focused().endsWith(item); i++) host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue("no menu item " + item + ":\n" + host.screen(), focused().endsWith(item));
+        assertTrue("no menu item " + item + ":\n" + host.screen(),
+            reach(item, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Walks the focus with the keys to the line that ends with the text, then presses it. */
+    protected void pick(String line, int... keys) {
+        assertTrue("no focus on " + line + ":\n" + host.screen(), reach(line, keys));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
